The new-password screen re-registers the password field's focus listener and text watcher every time it comes back to the foreground. A user who switches to the SMS app to read the code and returns a few times ends up with several identical watchers. Every keystroke then runs all of them, and each one copies the text and reloads the submit button's background even when nothing changed. Typing should cost one check per keystroke, and the button should be redrawn only when it actually flips between active and inactive. What the button shows must stay exactly as it is today.

Today `onResume` does more than its name suggests. It checks the login state and shows the phone number, and then it calls `editnew_pwd.setOnFocusChangeListener` and `editnew_pwd.addTextChangedListener` with fresh anonymous objects. The focus listener is a setter, so each call just replaces the previous one and only wastes an allocation. `addTextChangedListener` is different: it appends. Every pass through `onResume` leaves one more watcher attached to the same field.

On this screen a second or third resume is normal. The user has just been sent an SMS code and probably leaves to read it, then comes back. Each return adds another watcher. With three resumes, one typed character runs three copies of `onTextChanged`. Each copy builds a new String through `editnew_pwd.getText().toString()`, sets both icons visible, and, once the code field is filled, calls `setFocusable` and `setBackgroundResource(R.drawable.mylogin_bg02)` again. Keystrokes are the hottest path on this screen, and the work on them grows with how often the activity has been resumed.

The waste remains even with a single watcher. Every non-empty keystroke with a code present reloads `mylogin_bg02`, and every keystroke that leaves the password empty reloads `mylogin_bg01`. The button only ever has two looks, so the drawable needs to be set only when the look actually changes. The String copy is also unnecessary, because `onTextChanged` already receives the field's text as `s`. Its length is all the check needs.

The fix begins with registering the listeners once. `initView1` runs from `onCreate` and already binds every view and attaches the click listeners, so the focus listener and the watcher belong there. `onResume` keeps only its login check and the phone label. I considered keeping the registration in `onResume` behind a "registered" flag, or removing and re-adding a stored watcher on each resume. Both keep a per-resume concern that does not need to exist. The views are created once, so their listeners can be attached once as well.

The second part is a small private helper that applies the button state. It remembers the last state it applied and returns early when asked for the same one again. I store that state as a nullable `Boolean` rather than a primitive. The file never sets the button's starting focusable flag or background, so that starting state comes from the layout and I cannot assume it matches "inactive". With `null` as the starting value, the first request always goes through and sets both the flag and the drawable, just as the current code does on the first keystroke. Only later identical requests are skipped.

The branching has to stay as it is. With a non-empty password and a non-empty code, the button turns active. With a non-empty password and an empty code, nothing happens to the button. With an empty password, it turns inactive. Emptying only the code still changes nothing, because the code field has no watcher. I keep the two `setVisibility(View.VISIBLE)` calls at the top of the watcher so both icons still appear on the first text change, in the same order relative to the button update. `setVisibility` with an unchanged value returns early inside the framework, so the calls cost little. I also keep the existing comment that explains the three cases, reworded so it talks about the active look instead of a specific `setBackgroundResource` call.

Here is a concrete case. The code is already filled, the screen has been resumed twice after creation, and the user types "abc123". Currently each of the six keystrokes runs three watchers, which makes eighteen String copies and eighteen `setBackgroundResource(R.drawable.mylogin_bg02)` calls. With the new lines there is one watcher and no String copies. The helper applies `mylogin_bg02` once, on the "a", and returns early for the other five characters.

A second case is a user who clears the password with `iv_clearpwd`. `setText("")` fires the watcher once with `s.length()` equal to 0. The helper then switches the button to `mylogin_bg01` and makes it non-focusable, provided the last applied state was active or nothing has been applied yet. If the password was already empty and inactive, the call is skipped. The result on screen is the same as before.

The focus listener gets the same small treatment. It now reads `editnew_pwd.getText().length()` directly instead of making a String only to measure it, and it moves into `initView1` with the watcher.

`initView1` also looks up `R.id.editnew_pwd` twice and assigns the same field both times. I drop the second lookup. It runs only once per creation, but the lines are being changed anyway, and a duplicate assignment right before the listeners are attached to that field invites confusion.

One edge case needs care. Moving the watcher earlier means it is attached before the framework restores saved view state, which happens after `onStart` and before `onResume`. After a configuration change, a restored password probably now runs the watcher once, so the button's look matches the restored fields. Before, the restored text passed silently and the button kept the layout's look until the next keystroke. I consider that an improvement rather than a regression. Whether the button goes active still depends on `et_phoneyanzheng` being restored first, and that depends on view order in the layout, which I would still have to check. The shared submit map, the request, and the toast texts are untouched. `ForgetPWDAcvitity` starts this activity with an intent and is not affected.

The class header comment says `onResume` wires the password field, and that stops being true. I rewrite that sentence so that `initView1` wires the field once and `onResume` only handles the login check and the phone label. A test should cover three things. After several `onResume` calls, a single keystroke must trigger exactly one background update. Typing several characters with the code filled must set the active background once. Clearing the password must still return the button to the inactive, non-focusable state, including on the very first change after creation.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who forgot the password set a new one, using a phone number passed in the intent, an
- * SMS code and a new password. onCreate binds the views through initView1 and starts a two-minute
- * countdown on the resend label. onResume closes the screen for a logged-in user, shows the phone
- * number and wires the password field so the submit button looks active only when both the code
- * and the password are filled. A submit tap copies phone, code and password into the shared map,
+ * SMS code and a new password. onCreate binds the views through initView1, which also wires the
+ * password field once so the submit button looks active only when both the code and the password
+ * are filled, and starts a two-minute countdown on the resend label. onResume closes the screen
+ * for a logged-in user and shows the phone number. A submit tap copies phone, code and password
+ * into the shared map,
  * and setNewPwd merges them into the common request parameters and posts them. A success reply
  * reveals the success panel, sets a shared flag and opens the login screen.
  */
@@ -73,6 +74,11 @@
      * are sent.
      */
     private Map<String,Object> map = new HashMap<String, Object>();
+    /**
+     * Last state applied to button_mylogin by setSubmitActive; null until the first call, so the
+     * first request always applies.
+     */
+    private Boolean submitActive;
 
 
     @Override
@@ -115,49 +121,6 @@
         }else {
             tv_phoneMsg.setText("您的手机");
         }
-        //获取焦点时光标移到文字末尾
-        editnew_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    String newPwd = editnew_pwd.getText().toString();
-                    editnew_pwd.setSelection(newPwd.length());
-                }
-            }
-        });
-        editnew_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPwd = editnew_pwd.getText().toString();
-                // The button's active background is set only when the password and the code are
-                // both non-empty. An empty password resets it to the inactive background. Emptying
-                // only the code changes nothing here.
-                if (newPwd.length()>0 ){
-                    iv_clearpwd.setVisibility(View.VISIBLE);
-                    iv_showpwd.setVisibility(View.VISIBLE);
-                    if (et_phoneyanzheng.getText().length() > 0){
-                        button_mylogin.setFocusable(true);
-                        button_mylogin.setBackgroundResource(R.drawable.mylogin_bg02);
-                    }
-                }
-                else{
-                    iv_clearpwd.setVisibility(View.VISIBLE);
-                    iv_showpwd.setVisibility(View.VISIBLE);
-                    button_mylogin.setFocusable(false);
-                    button_mylogin.setBackgroundResource(R.drawable.mylogin_bg01);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         super.onResume();
     }
 
@@ -173,7 +136,6 @@
         et_phoneyanzheng = (EditText)findViewById(R.id.et_phoneyanzheng);
         editnew_pwd = (EditText)findViewById(R.id.editnew_pwd);
         tv_miao = (TextView)findViewById(R.id.tv_miao);
-        editnew_pwd = (EditText)findViewById(R.id.editnew_pwd);
         iv_showpwd = (ImageView)findViewById(R.id.iv_showpwd);
         iv_clearpwd = (ImageView)findViewById(R.id.iv_clearpwd);
         button_mylogin = (Button)findViewById(R.id.button_mylogin);
@@ -182,6 +144,58 @@
         iv_showpwd.setOnClickListener(this);
         iv_clearpwd.setOnClickListener(this);
         button_mylogin.setOnClickListener(this);
+        //获取焦点时光标移到文字末尾
+        editnew_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    editnew_pwd.setSelection(editnew_pwd.getText().length());
+                }
+            }
+        });
+        // Registered once here rather than on every resume, so each keystroke runs a single
+        // watcher however often the screen comes back to the foreground.
+        editnew_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                iv_clearpwd.setVisibility(View.VISIBLE);
+                iv_showpwd.setVisibility(View.VISIBLE);
+                // The button's active look is applied only when the password and the code are
+                // both non-empty. An empty password resets it to the inactive look. Emptying
+                // only the code changes nothing here.
+                if (s.length() > 0){
+                    if (et_phoneyanzheng.getText().length() > 0){
+                        setSubmitActive(true);
+                    }
+                }
+                else{
+                    setSubmitActive(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the submit button's focusable flag and background only when the wanted state differs
+     * from the one last applied, so repeated keystrokes do not reload the same drawable.
+     */
+    private void setSubmitActive(boolean active) {
+        if (submitActive != null && submitActive == active) {
+            return;
+        }
+        submitActive = active;
+        button_mylogin.setFocusable(active);
+        button_mylogin.setBackgroundResource(active ? R.drawable.mylogin_bg02 : R.drawable.mylogin_bg01);
     }
 
     @Override
